In the full-screen image viewer, a picture that fails to load once, for example because the connection drops for a moment, is not requested again while the pager keeps its page. Swiping away and back does not help when the page is close by, and with a single picture there is nothing to swipe to, so the user has to close the viewer and reopen it. A failed picture should be tried again when the user returns to its page or taps it. Pictures that are loaded or still loading must not be requested again, and the counter must behave as before.

Each page makes exactly one attempt at its picture. instantiateItem inflates the page, calls displayImage with the address, the ImageView and options, adds the view to the container and returns it. No listener goes along with that call, so the activity never learns how the load ends. If it fails, nothing in this class can react, because nothing here knows about it.

The only way to a second attempt today is for the pager to destroy the page and build it again. ViewPager keeps the neighbours of the current page alive, by default one on each side, so swiping one page over and back does not rebuild anything. The selection callback does run on the way back, but all it does is call showNum.

Take a list of two pictures where the one at position 0 fails. The user swipes to position 1 and back. Both pages stay alive the whole time, so under the present lines onPageSelected(0) sets the counter to 1/2 and the picture stays missing. With the new lines the same callback sets the counter to 1/2 and then finds that the view at position 0 is marked as failed, so it requests the picture once more. If the connection is back, the picture appears.

A list with one picture is worse, because there is no other page and so no selection change to hang a retry on. For that case I want a tap on the picture to do the same job. Under the present lines a tap at position 0 reaches no handler that instantiateItem sets; with the new ones it starts a fresh load if the last one failed, and does nothing otherwise. Since the ImageView becomes clickable, I also consider swiping: ViewPager intercepts horizontal drags from its children, so a click listener on a page does not stop paging.

I consider retrying automatically inside the failure callback and decide against it. With no connection that becomes a loop of requests, and it then needs a delay and a limit. Tying the retry to something the user does gives at most one new attempt per visit or tap, which also behaves sensibly for an address that is permanently broken: it fails again, is marked again, and waits for the next visit or tap.

Another route is to make the pager rebuild its pages, by resetting the adapter or by reporting changed items. That throws away neighbours that are perfectly fine and makes the current page flicker, all to refresh one ImageView. Loading again into the view that is already on screen is smaller and touches only the page that needs it.

For that I need two pieces of knowledge: which ImageView belongs to a position, and whether its last load failed. The first is a SparseArray named pageImgs, filled in instantiateItem and cleared for the position in destroyItem, so it only holds views the pager holds. The second I put on the view itself as a tag. A set of failed positions looks simpler, but a load that belongs to a destroyed page can report its failure late, after the same position has a new view, and would then mark the wrong one. With the tag, a late failure only marks the old view, which pageImgs no longer contains, so it has no effect.

The order inside loadImg matters. The tag is cleared before displayImage is called, so while a load is under way the view does not count as failed, and repeated taps or a quick swipe back and forth do not stack up requests. A successful load leaves the tag empty, so a picture that is showing is never requested again. Only onLoadingFailed sets the mark. SimpleImageLoadingListener has empty bodies for the other callbacks, so I override just that one.

In the callback I use the view that the loader passes in and do not capture the ImageView in the listener. The loader keeps its target weakly, and a captured reference would keep a destroyed page's view alive until a slow request ends. The price is that the passed view can be null, so the callback checks for that before tagging it.

The selection callback can also run when there is no page to retry. Opening at a later index selects that page before the pager has laid anything out, so pageImgs probably has no entry for it yet. retryImg treats a missing entry as nothing to do, and the page makes its normal first attempt once it is instantiated. The same holds for a jump to a page that is being built: it has no failure mark, so it is not loaded twice. showNum still runs first with the same argument, so the counter text follows the same rule as now.

Nothing changes for whoever opens the screen. The callers I know of build an Intent for ScrollImgActivity.class, and the class name and the existing public keys stay as they are. The new constant is private and is never put into an intent. The class comment at the top should mention the retry, because the page listener now does more than keep the counter in sync. One limitation remains: nothing on the page tells the user that a tap helps. Adding a hint needs a text or a drawable and is a separate decision, while returning to the page works without knowing about it.

A test should make the loader fail for position 0 in a list of two, select position 1 and then 0, and expect exactly two requests for the first address. It should do the same with one picture and a tap. It should also pin the quiet cases: a tap on a loaded picture and a tap during a load cause no further request, and a failure that arrives after destroyItem does not mark the view later created for the same position.

@@ -3,12 +3,16 @@
  * shows a current/total counter. onCreate reads the title and the list, initViews builds the
  * adapter and a page listener that keeps the counter in sync, and initDatas jumps to the start
  * index. The list must be set before initViews, because the adapter reads it.
+ *
+ * A picture whose load failed is requested again when its page is selected or tapped. The pager
+ * keeps neighbouring pages alive, so swiping alone would not rebuild them and load it again.
  */
 package com.ellaza.zswq.app.activity.service;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.ellaza.zswq.app.util.TextUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,11 @@
 	public static final String KEY_IMG_POS = "KEY_IMG_POS";
 	public static final String KEY_IMG_ITEMS = "KEY_IMG_ITEMS";
 	public static final String KEY_IMG_TITLE = "KEY_IMG_TITLE";
+	// Tag of an ImageView whose last load failed. The tag is null while loading and once loaded.
+	private static final String IMG_FAILED = "IMG_FAILED";
+
+	// ImageViews of the pages that the pager holds at the moment, by position.
+	private final SparseArray<ImageView> pageImgs = new SparseArray<ImageView>();
 
 	private ViewPager viewPager;
 	private TextView numTxt;
@@ -74,10 +85,18 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				View v = LayoutInflater.from(mContext).inflate(R.layout.view_scroll_img_item, container, false);
-				ImageLoader.getInstance().displayImage(mData.get(position).getImg(),
-						(ImageView) v.findViewById(R.id.ImageView_item_img), options);
+				ImageView img = (ImageView) v.findViewById(R.id.ImageView_item_img);
+				// A single picture has no other page to swipe to, so a tap can retry as well.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryImg(position);
+					}
+				});
+				pageImgs.put(position, img);
+				loadImg(position, img);
 				// The pager does not attach pages itself, so each view is added here and removed
 				// again in destroyItem.
 				container.addView(v);
@@ -86,6 +105,7 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				pageImgs.remove(position);
 				container.removeView((View) object);
 			}
 		});
@@ -93,6 +113,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showNum(position);
+				retryImg(position);
 			}
 		});
 	}
@@ -106,6 +127,34 @@
 		showNum(pos);
 	}
 
+	/**
+	 * Loads the picture at the position into img, and marks img if the load fails.
+	 */
+	private void loadImg(int position, ImageView img) {
+		// Cleared before the load starts, so a tap or swipe during it does not request it twice.
+		img.setTag(null);
+		ImageLoader.getInstance().displayImage(mData.get(position).getImg(), img, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The loader holds the view weakly, so it may be gone by now. The mark sits
+						// on the view, so a late failure cannot touch a newer page.
+						if (view != null)
+							view.setTag(IMG_FAILED);
+					}
+				});
+	}
+
+	/**
+	 * Loads the picture at the position again if its last load failed, otherwise does nothing.
+	 */
+	private void retryImg(int position) {
+		// A page can be selected before the pager has created it. It then loads by itself.
+		ImageView img = pageImgs.get(position);
+		if (img != null && IMG_FAILED.equals(img.getTag()))
+			loadImg(position, img);
+	}
+
 	private void showNum(int pos) {
 		// Positions are 0-based, so index 2 of 5 shows 3/5.
 		numTxt.setText(mData.isEmpty() ? "" : (pos + 1) + "/" + mData.size());
